Hotels without a lowest price still take a full page each in the hotel detail pager, labelled 不可预订, so someone looking for a room has to swipe past pages that offer nothing. Let a screen ask for only the bookable hotels to be paged, and switch that on or off while the pager is in use, with the choice still holding when a new list arrives. Since pages then no longer line up with the list handed in, the screen must be able to tell which hotel a page shows and which page a hotel is on. Unless asked for, everything stays as it is today.

The adapter holds one list, data, and that list plays two roles. It is the owned copy of whatever the constructor or update() received, and it is also the sequence of pages: getCount returns data.size() and instantiateItem takes data.get(position). Every hotel handed in therefore gets a page, whatever its state.

The same class already knows that some of those hotels have nothing to offer. When a page is built, the price starts out as 不可预订 and is only replaced if hotelInfo.getLowestPrice() > 0. So the distinction between a bookable and an unbookable hotel exists, but it is applied after the page has been granted, and it affects only the text on it.

Take three hotels with lowest prices 320, 0 and 458. Today getCount gives 3, data.get(1) is the second hotel, and its page carries the 不可预订 label between two usable ones. With the new option on, getCount gives 2 and position 1 is the hotel at 458. With the option off, the result is again 3 pages in the order they came in, exactly as now.

A host could filter the list itself before calling update(), but then it has to repeat the price rule, and the two copies could drift apart. It would also have to keep the complete list somewhere in order to bring the hidden hotels back. The adapter already owns a copy and already applies the rule, so it is the natural place for the choice.

I want to keep data as the complete copy and add a second list, pages, holding the hotels that currently have a page. Removing hotels from data directly would be shorter, but switching the option off again could not restore them without a fresh list. Filtering on the fly inside getCount and instantiateItem would avoid the second list, but both are called by the ViewPager during layout, and a price that changed between two calls could make the count and the positions disagree. A list built once per change keeps them consistent.

The rule itself moves into a small isBookable helper, used both when choosing pages and when choosing the price text. That matters more than saving a line: with the option on, a page reading 不可预订 should not be selected at rebuild time, and sharing one condition is what ties the two together. The comparison stays strictly greater than zero, so a price of 0 or a negative one counts as not bookable in both places.

The order of steps matters for the ViewPager. It expects notifyDataSetChanged as soon as the count changes, so both update() and the new setter rebuild pages first and notify straight afterwards. getItemPosition keeps reporting POSITION_NONE, which means existing pages are discarded and built again from the new sequence. That is what is needed here, because a position can now mean a different hotel after a switch as well as after an update. Setting the option to the value it already has returns early, so pages are not rebuilt for nothing.

Once hotels can be left out, a page index no longer matches an index in the list the host supplied. A host that wants to react to the current page needs to ask the adapter, so getHotelInfo(position) returns the hotel behind a page. The opposite lookup, getHotelPosition(hotelInfo), lets it read the current hotel, switch the option, and move back to that hotel if it still has a page. It returns -1 when the hotel is hidden or unknown. I leave the actual move to the host, because the adapter has no reference to the pager and should not gain one for this. The lookup goes through indexOf, so whether an equal but separate HotelInfo is found depends on how that class defines equality, which still has to be checked.

Existing use has to stay untouched. I know of one pager view that creates the adapter with only a context, or with a context and a list, and also calls update(null). The constructors and update() keep their signatures, the option starts out false, and a null list still leaves data empty, so pages is empty too and the count is 0. With the option off the rebuild copies every element without looking at its price, so nothing new is evaluated for those callers.

There are two edges I accept. If every hotel lacks a price and the option is on, the pager has no pages at all; for prices 0 and 0 the count goes from 2 to 0. Showing an explanatory empty view belongs to the screen, which can see the count. Also, the selection is made when pages is rebuilt, so a HotelInfo whose price changes later keeps or lacks its page until the next update() or switch. Page titles are probably numbered from the page position, in which case they run without gaps over the remaining hotels, and that suits a shortened pager.

Two comments would otherwise become misleading. The class description says pages are built from the owned copy and names update() as the only cause of a rebuild, and the remark in getItemPosition does the same. Both need to mention the new choice.

A test should pin the default first: three hotels priced 320, 0 and 458 give a count of 3. Switching the option on should give 2, with getHotelInfo(1) being the third hotel and getHotelPosition of the second being -1. Switching off should bring back 3 in the original order, which proves the complete copy survives. An update() while the option is on should be filtered as well, and a registered DataSetObserver should hear one change per real switch and none when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
  * Shows hotels as swipeable pages, one per HotelInfo, each with its name, facility icons, price
  * line and a button that opens room details. The adapter keeps its own copy of the hotel list,
- * filled by the constructor or replaced by update(). Each page is built from that copy in
- * instantiateItem and removed again in destroyItem. Because getItemPosition always reports
- * POSITION_NONE, each update() makes the ViewPager drop and rebuild every page. Facility icons
+ * filled by the constructor or replaced by update(). The pages are all hotels of that copy, or
+ * only the bookable ones after setBookableOnly(true). Each page is built in instantiateItem and
+ * removed again in destroyItem. Because getItemPosition always reports POSITION_NONE, each
+ * update() or switch of that choice makes the ViewPager drop and rebuild every page. Facility icons
  * come from HotelFacilitiesUtil, and the chosen hotel reaches RoomInfoActivity through SmeCache.
  */
 package com.jalvetix.smeclient.hotel;
@@ -35,6 +36,12 @@
      * Owned copy of the hotels that is never null, so a null input just leaves the pager empty.
      */
     private List<HotelInfo> data = new ArrayList<HotelInfo>();
+    /**
+     * The hotels of data that currently have a page, in the same order. Page positions index this
+     * list and not data.
+     */
+    private List<HotelInfo> pages = new ArrayList<HotelInfo>();
+    private boolean bookableOnly = false;
     private LayoutInflater layoutInflater;
     private Context context;
     
@@ -44,6 +51,7 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        rebuildPages();
     }
     
     public HotelDetailPagerAdapter(Context context) {
@@ -58,7 +66,56 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        rebuildPages();
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether only hotels that can be booked get a page. It is off by default, so every
+     * hotel is shown. The choice also applies to lists passed to update() later.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (this.bookableOnly == bookableOnly) {
+            return;
+        }
+        this.bookableOnly = bookableOnly;
+        rebuildPages();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the hotel shown on the given page. Use this rather than the list passed in, because
+     * the two no longer line up once hotels are left out.
+     */
+    public HotelInfo getHotelInfo(int position) {
+        return pages.get(position);
+    }
+    
+    /**
+     * Returns the page position of the given hotel, or -1 if it has no page at the moment.
+     */
+    public int getHotelPosition(HotelInfo hotelInfo) {
+        return pages.indexOf(hotelInfo);
+    }
+    
+    /**
+     * Must be followed by notifyDataSetChanged() once a ViewPager uses the adapter, since the page
+     * count may change.
+     */
+    private void rebuildPages() {
+        pages.clear();
+        for (HotelInfo hotelInfo : data) {
+            if (!bookableOnly || isBookable(hotelInfo)) {
+                pages.add(hotelInfo);
+            }
+        }
+    }
+    
+    /**
+     * A hotel can be booked only if a positive lowest price is known.
+     */
+    private static boolean isBookable(HotelInfo hotelInfo) {
+        return hotelInfo.getLowestPrice() > 0;
     }
     
     @Override
@@ -70,12 +127,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return pages.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after update() so they never keep an old hotel.
+        // Pages are rebuilt after update() or setBookableOnly() so they never keep an old hotel.
         return POSITION_NONE;
     }
 
@@ -95,7 +152,7 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(view, layoutParams);
         
-        final HotelInfo hotelInfo = data.get(position);
+        final HotelInfo hotelInfo = pages.get(position);
         
         TextView hotelNameText = (TextView) view.findViewById(R.id.hotel_name_text);
         hotelNameText.setText(hotelInfo.getName());
@@ -140,7 +197,7 @@
         
         // Fallback label, used when no positive lowest price is known.
         Spanned price = Html.fromHtml("不可预订");
-        if (hotelInfo.getLowestPrice() > 0) {
+        if (isBookable(hotelInfo)) {
             String priceStr = context.getString(R.string.hotel_details_price, StringUtils.convertDoubleToString(Math.round(hotelInfo.getLowestPrice())));
             // A review score of -1 marks a hotel without a score, so only the price part is shown.
             if (hotelInfo.getReviewIntScore() != -1) {
